The products card always shows credits with zero amount left, placed after the ones that still have credits. Some screens only want usable credits. Add an opt-in way to hide empty credits entirely. The current behaviour must stay the default for existing callers.

The handler sorts the emitted credits case-insensitively by name. It then splits them into `zeroCredits` and `nonZeroCredits` while keeping that order. It appends the zero group after the non-zero group and takes at most `presenter.amountOfItemsToDisplay` entries. Empty credits can never be left out because of their amount. They only fall off the end when the cap is small enough. For a screen that should list only usable credits, a cap of 5 with sorted amounts 0, 3, 0, 2 still shows 3, 2, 0, 0.

The split already exists, so the simplest route is to make the append conditional. When the option is on, `nonZeroCredits.addAll(zeroCredits)` is skipped and `take` runs over the non-zero entries alone. I prefer this to filtering before the sort or adding a second pass, because the grouping loop already does the work. I carry the option as a final boolean on the handler and set it through a new two-argument constructor. The existing one-argument constructor delegates with `false`. The presenter builds the handler with `new ItemsLoadedHandler(this)`, so it compiles unchanged and keeps today's output. The presenter class probably has no setting for this yet. Wiring one up there is a separate step.

With the option on, the same amounts 0, 3, 0, 2 and a cap of 5 give 3, 2. A cap of 1 gives just 3, because `take` still applies. If every credit is zero, the result is an empty list. It is not null, so `showItems` is still called, now with nothing to show. That seems right for a card that should reflect "no usable credits". The comment above the append gives worked examples, so I extend it with the hidden case to keep it accurate.

A test should pin both modes. The default handler must still return 3, 2, 0, 0 for that input. The hiding handler must return 3, 2. A third case should check that an all-zero input with hiding on passes an empty list to the view.

@@ -56,8 +56,11 @@
                 }
             }
             // For example, sorted amounts 0, 3, 0, 2 become 3, 2, 0, 0. A cap of 5 keeps all four,
-            // and a cap of 2 keeps only 3 and 2.
-            nonZeroCredits.addAll(zeroCredits);
+            // and a cap of 2 keeps only 3 and 2. With hideEmptyCredits set the zero entries are
+            // dropped, so a cap of 5 then keeps only 3 and 2.
+            if (!hideEmptyCredits) {
+                nonZeroCredits.addAll(zeroCredits);
+            }
             filtered = CollectionsKt.take((Iterable) nonZeroCredits, presenter.amountOfItemsToDisplay);
             presenter.items = filtered;
             List items = presenter.items;
@@ -72,8 +75,19 @@
         return Unit.INSTANCE;
     }
 
+    public final boolean hideEmptyCredits;
+
     public ItemsLoadedHandler( HomeMeProductsCardPresenter presenter) {
+        this(presenter, false);
+    }
+
+    /**
+     * @param hideEmptyCredits when true, credits with no amount left are not shown at all
+     *                         instead of being listed after the ones that still have credits
+     */
+    public ItemsLoadedHandler( HomeMeProductsCardPresenter presenter, boolean hideEmptyCredits) {
         super(1);
         this.presenter = presenter;
+        this.hideEmptyCredits = hideEmptyCredits;
     }
 }
